The sign-in reward dialog puts the whole reward list on screen at once. When a sign-in grants several rewards, they blur together and the moment has no build-up. Present the rewards one after another instead: the first is there when the dialog opens, and each following one fades in a short moment after the one before it. The space for all rewards should be reserved from the start, so that the dialog does not grow. Rewards scrolled into view later must also appear correctly, and the confirm image must work throughout. A single reward should look as it does today.

At present onDialogViewCreated binds rewardAdapter to rvRewards and hands it the complete data with setDataList(rewards.asDataList()). Nothing in that sequence involves time, so every reward that fits on screen appears in the first layout. With one reward that is fine. With several, the user gets a finished block and no sense of receiving one thing and then the next.

The dialog already has what a timed presentation needs. It implements CoroutineScope on top of mainScope, and onDismissed cancels that scope. A coroutine started in onDialogViewCreated therefore runs on the main thread and stops when the dialog is dismissed, with no Handler callback to remove by hand. I keep a counter, revealedCount, and a loop that waits for a fixed interval, advances the counter and fades in the item at that position.

The most obvious alternative is to call setDataList repeatedly with a longer prefix of rewards. I reject it because the list would start with one item and grow, so a centered dialog whose height follows its content would probably jump at every step. It would also hand the adapter new data each time, which probably binds the earlier items again and repeats their loadImage calls. Giving the adapter the full list once and changing only the alpha of the item views avoids both: a view with alpha 0 still takes its place in the layout.

Setting the alpha inside the adapter's bind lambda is another option, but that lambda receives a holder and an item, not a position. The item alone is not a safe key either, since two rewards may be equal. RecyclerView answers the position question itself through getChildAdapterPosition, so I register an OnChildAttachStateChangeListener before the adapter is bound. Each time a child is attached, it gets alpha 1 if its position is below revealedCount and alpha 0 otherwise.

The attach listener also covers scrolling and reuse. If the loop reaches a position that has no attached view, findViewHolderForAdapterPosition returns null and only the counter moves. When that reward is scrolled into view later, the listener finds its position below the counter and shows it fully. A reused view may carry an alpha of 0 or a fade from its previous position, so the listener cancels any running animation before it sets the alpha. A position of -1, which RecyclerView returns when it does not know the position, is below the counter too, so in that case the item is shown and not hidden.

Take three rewards. Today positions 0, 1 and 2 are all visible from the first layout. With revealedCount starting at 1, position 0 gets alpha 1 on attachment, while positions 1 and 2 get alpha 0. About 200 ms after the coroutine starts, the counter becomes 2 and position 1 begins a 150 ms fade. About 200 ms later the counter becomes 3 and position 2 follows, after which the loop ends. With a single reward, the condition 1 < 1 is false at once, so no delay runs and the item is visible immediately, exactly as now. An empty list also skips the loop.

Dismissal needs some care. The confirm image still goes straight to dismissWithAnimation, and I do not make the first tap finish the reveal, because that would change what the button does. The cancelled scope has one consequence, though: if the same instance were ever opened again, launch would do nothing, and rewards not yet revealed would stay invisible. Setting revealedCount to rewards.size in onDismissed prevents that, and a reopened instance simply shows everything. SignInManager constructs the dialog with SignIngAwardDialog(i, list), and that constructor stays the same.

The sound keeps its own timing. onSoundLoadComplete plays the sample as soon as it has loaded, and I do not make the reveal wait for it, because a failed or slow load would then hold back rewards the user has already earned. I also leave it at one sound for the dialog and do not play it for each reward. The class comment has to say that the rewards are revealed one after another and that this work runs in the dialog's scope.

A test should pin down that with three rewards only position 0 has alpha 1 before the first interval passes, and that the other two become visible in order. It should also check a list long enough to scroll, where a reward revealed off screen is fully visible when it attaches, and a dismissal halfway through, after which the counter must not advance any further. The positions match the rewards only if the adapter adds no header item; I see no sign of one in how it is set up, but that is worth confirming in the base adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered sign-in reward dialog that lists the given rewards and plays one sound as it
- * opens. The dialog owns a MainScope created with the instance and exposes it as its coroutine
- * context. onDialogViewCreated sets up the sound and the list, and the confirm image only
- * dismisses. onDismissed releases the SoundPool and cancels the scope, so an instance cannot start
- * coroutines after it is dismissed.
+ * Shows a centered sign-in reward dialog that reveals the given rewards one after another and plays
+ * one sound as it opens. The dialog owns a MainScope created with the instance and exposes it as
+ * its coroutine context; the reveal runs in it. onDialogViewCreated sets up the sound and the list
+ * and starts the reveal, and the confirm image only dismisses. onDismissed releases the SoundPool
+ * and cancels the scope, so an instance cannot start coroutines after it is dismissed.
  */
 package cn.lansarex.commlib.widgets.dialog
 
@@ -28,8 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SignIngAwardDialog(private val signType: Int, private val rewards: List<RewardBean>) : CenterViewDialog(0, R.layout.comm_dialog_sinlin), CoroutineScope {
+    private companion object {
+        // Pause before each further reward, and the length of its fade, in milliseconds.
+        const val REVEAL_INTERVAL_MS = 200L
+        const val REVEAL_FADE_MS = 150L
+    }
+
+    // Rewards at positions below this count are visible. The first one is visible from the start.
+    private var revealedCount = 1
     private var soundPool: SoundPool? = null
     private val mainScope: CoroutineScope = MainScope()
     private val rewardAdapter by createAdapter(R.layout.comm_item_reward) { holder, item: RewardBean ->
@@ -57,8 +67,10 @@
         val rvRewards = dialogView.findViewById<RecyclerView>(R.id.rvRewards)
         val ivSure = dialogView.findViewById<ImageView>(R.id.ivSure)
         val tvVipTip = dialogView.findViewById<TextView>(R.id.tvVipTip)
+        hidePendingRewards(rvRewards)
         rewardAdapter.bindAdapter(activity, rvRewards)
         rewardAdapter.setDataList(rewards.asDataList())
+        launch { revealRewards(rvRewards) }
         ivSure.setOnTouchListener(TouchFeedbackListener())
         ivSure.setOnClickListener(::onSureClick)
         // This tip follows the user's VIP status, not signType, so the tip and the per-item badges
@@ -72,6 +84,30 @@
         this.soundPool?.play(sampleId, 1F, 1F, 1, 0, 1F)
     }
 
+    private fun hidePendingRewards(rvRewards: RecyclerView) {
+        // Pending rewards are only transparent, so they keep their space and the dialog does not
+        // grow. The alpha is set on each attach, so a reused view keeps no stale state.
+        rvRewards.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.animate().cancel()
+                view.alpha = if (rvRewards.getChildAdapterPosition(view) < revealedCount) 1F else 0F
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private suspend fun revealRewards(rvRewards: RecyclerView) {
+        while (revealedCount < rewards.size) {
+            delay(REVEAL_INTERVAL_MS)
+            val position = revealedCount++
+            // A reward that is off screen has no holder here and is shown when it is attached.
+            val itemView = rvRewards.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            itemView.animate().alpha(1F).setDuration(REVEAL_FADE_MS).start()
+        }
+    }
+
     private fun onSureClick(view: View) {
         dismissWithAnimation()
     }
@@ -79,6 +115,8 @@
     override fun onDismissed(dismissByUser: Boolean) {
         super.onDismissed(dismissByUser)
         soundPool?.release()
+        // The reveal cannot run again once the scope is cancelled, so no reward may stay pending.
+        revealedCount = rewards.size
         this@SignIngAwardDialog.cancel()
     }
 }
